A check-in can carry an `Observation` or `Vitals` object in which nothing is filled in, and callers can only test for null, so an empty one looks recorded. Let callers ask either object whether it holds any actual value or note, without changing the JSON or parcel layout.

Every slot in `Vitals` is nullable and defaults to null, and `Observation` can likewise be built with no arguments. `getObservations` in the Realm mapper does exactly that: it starts from `CheckInItem.Observation()` and then fills in sections. If no section matches, the result is probably a non-null object with nothing in it. A null check on the slots is not enough either, because the vitals mapper passes `it.amount?.toIntOrNull()`, so an amount that does not parse gives a `VitalObject` whose value is null.

I therefore want one question on both classes, `hasContent()`, that looks inside the slots. A slot counts when its value is set or its note is not blank. Notes have to count, because a remark without a number is still something the user entered. An observation answered false counts too, since "no" is an answer, so the test is against null and not against true. In `Vitals`, either half of the blood pressure is enough, while `taken` on the glucose object does not count alone, because I treat it as detail about a reading.

Today `CheckInItem.Observation()` passes a `!= null` test as if it were filled in; `hasContent()` returns false for it. `Vitals(pulse = VitalObject(null, " "))` also has a non-null `pulse`, yet `hasContent()` gives false, whereas `VitalObject(null, "irregular")` in the same slot gives true. A blood pressure of 120 over 80 gives true through `systolic`.

I prefer a function to a stored property. A property with a backing field in a serializable class could end up in the JSON, and a stored answer would go stale because the slots are `var`. Nulling empty objects while parcelling would change what the receiver gets. The constructors and the parcel order stay as they are. Tests should pin down the empty objects, a blank note, a note alone, a false observation, a weight alone, a diastolic alone and `taken` alone.

@@ -188,6 +188,17 @@
         )
 
         /**
+         * True when any section holds a value or a non-blank note; an answer of false counts.
+         */
+        fun hasContent(): Boolean {
+            val sections = listOf(
+                skin_changes, new_wounds, bowel_movements, tube_feeding, wound_care, edema, mental_state
+            )
+            return sections.any { it?.value != null || !it?.note.isNullOrBlank() } ||
+                weight?.value != null || !weight?.note.isNullOrBlank()
+        }
+
+        /**
          * The !! calls follow a null check because a mutable property cannot be smart-cast. The
          * check is what keeps each !! from throwing.
          */
@@ -352,6 +363,21 @@
         var blood_glucose_level: VitalBloodGlucoseObject? = null,
         var pain: VitalObject? = null,
     ) : Parcelable {
+
+        /**
+         * True when any reading or non-blank note is set; a glucose taken text alone does not count.
+         */
+        fun hasContent(): Boolean {
+            val readings = listOf<Number?>(
+                blood_pressure?.systolic, blood_pressure?.diastolic, temp?.value, pulse?.value,
+                respiratory_rate?.value, oxygen_saturation?.value, blood_glucose_level?.value, pain?.value
+            )
+            val notes = listOf(
+                blood_pressure?.note, temp?.note, pulse?.note, respiratory_rate?.note,
+                oxygen_saturation?.note, blood_glucose_level?.note, pain?.note
+            )
+            return readings.any { it != null } || notes.any { !it.isNullOrBlank() }
+        }
 
         companion object {
             @JvmField
